When a course list fails to load, the logs say almost nothing. Offline and server-refused loads leave no trace at all. Network and parse errors only dump a bare stack trace, without saying which list screen failed or which kind of error it was. Successful loads record nothing either. I want each load to leave a clear log line naming the screen and the outcome, so failures can be diagnosed from logcat.

The background load in LoadCoursesTask reduces every outcome to a result string. It returns "no_internet" when AppUtils.isNetworkAvailable is false, whatever CourseTocActivity2.failureOf hands back for a non-200 answer, "true" after parsing, and "false" from the shared catch of IOException and JSONException. The only diagnostic in that path is e.printStackTrace() in the catch. So three of the four outcomes leave no log at all. The fourth goes to stderr without a tag and without saying which list screen was loading. The user only sees a toast or a logout. Since at least two screens, the archived courses and a package's courses, share this task, a stack trace alone doesn't even tell which request broke.

I want one log line per outcome, written through android.util.Log under a fixed tag. Each line starts with the concrete activity's simple name, taken from CourseListActivity.this.getClass(). I keep the tag fixed rather than using the subclass name as the tag. A name like MyPackageCoursesActivity is longer than the 23 characters older Android versions accept for a tag, so it goes into the message instead.

The levels follow the outcomes. Offline and a refused request are warnings. A thrown exception is an error logged with the throwable, which replaces printStackTrace and keeps the full trace. A success is a debug line with the number of courses parsed.

I keep the multi-catch instead of splitting it into separate catches. failureOf and getBody are defined elsewhere, and I can't be sure which checked exceptions they declare. Restructuring the try could break compilation or change which exceptions turn into "false". Instead the message picks its wording from whether the exception is a JSONException. Every returned string stays exactly as it is, so showFailure and onPostExecute behave the same, and so do subclasses that only override the abstract hooks and showEmptyMessage. The failure string is logged as is. It is either "Auth token do not match" or "false" per the existing comment, so it is not sensitive. I don't log the response body.

Two examples show the difference. With the device offline on the archived list, today nothing is logged and the user gets the no-internet toast. Afterwards logcat also shows the warning "ArchiveCoursesActivity: no network, course list not requested". With a stale token on the package list, today the screen silently logs out. Afterwards there is also a warning reading MyPackageCoursesActivity: course list request failed with "Auth token do not match". Malformed JSON still yields "false" and the generic toast, but it is now logged as an error saying the course list could not be parsed, with the trace attached. A test with a stubbed requestCourses and parseCourses should check that the return values are unchanged for each path.

The comment above the "false" return stays true, and I extend it to say that the log distinguishes the two causes.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -131,9 +132,18 @@
          */
         private final ArrayList<BookEntity> loaded = new ArrayList<>();
 
+        /** Log tag shared by every list screen; each message names the screen itself. */
+        private static final String TAG = "CourseListActivity";
+
+        /** The concrete screen, so a log line tells which list was loading. */
+        private String screen() {
+            return CourseListActivity.this.getClass().getSimpleName();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             if (!AppUtils.isNetworkAvailable(CourseListActivity.this)) {
+                Log.w(TAG, screen() + ": no network, course list not requested");
                 return "no_internet";
             }
             try {
@@ -142,13 +152,18 @@
                 // Checking it before parsing keeps an error body out of parseCourses.
                 String failure = CourseTocActivity2.failureOf(response);
                 if (failure != null) {
+                    Log.w(TAG, screen() + ": course list request failed with \"" + failure + "\"");
                     return failure;
                 }
                 loaded.addAll(parseCourses(response.getBody()));
+                Log.d(TAG, screen() + ": loaded " + loaded.size() + " courses");
                 return "true";
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                // Network and parse errors both become "false", the generic failure.
+                Log.e(TAG, screen() + (e instanceof JSONException
+                        ? ": could not parse course list"
+                        : ": course list request failed"), e);
+                // Network and parse errors both become "false", the generic failure; only the
+                // log line tells them apart.
                 return "false";
             }
         }
